OnboardingInjectorFactory treats every slot number it does not recognise as the welcome screen. A wrong slot, such as 7 or -1, therefore either hands back a welcome injector without complaint or fails with a ClassCastException about the welcome fragment, which hides the real mistake.

Only slot 6 should stand for the welcome screen. For a slot that belongs to no onboarding screen, create should fail with an IllegalStateException that states the slot number and the type of the instance it was given. Slots 0 to 6 must keep behaving exactly as they do now, and the comments should match.

The switch in create decides which onboarding screen a factory serves, and its welcome branch sits under default. The welcome slot is therefore never written down as a case; it is simply whatever the other cases leave over. The comment in that branch admits as much: slot 6 arrives there because no case matches it. The header says the same thing when it promises the welcome screen to any other slot.

That conflates two different situations. Slot 6 is a legitimate value: OnboardingFactoryProvider passes it for its own index 0. A 7, or a -1, is a wiring mistake, probably a slot that was added in one place and forgotten in the other. Today both take the same path, so the factory cannot tell a correct welcome request from a broken one, and the mistake surfaces in a misleading form or not at all.

Take index 7 with an OnboardingLocationFragment. The present code enters default, tries the cast to OnboardingWelcomeFragment and throws a ClassCastException about the welcome type, which sends the reader looking at a screen that has nothing to do with the fault. With index 7 and an OnboardingWelcomeFragment the cast succeeds and an OnboardingFragmentInjector2 with index 1 comes back, so nothing signals that the slot is wrong. Once the change is in, both inputs give an IllegalStateException whose message starts with "Unknown onboarding slot 7 for" and ends with the class name of the instance. Index 6 with a welcome fragment still gives OnboardingFragmentInjector2 with index 1.

So I give the welcome screen an explicit case 6 and let default mean only what it should mean, a number that no screen owns. I put case 6 after case 5 and default at the very end, because the refusal reads most clearly once all the valid slots have been listed. Java does not care about the position of default, so the move has no effect on which branch is chosen.

I considered rejecting a bad number in the constructor, which would fail closer to the code that chose it. That needs a range check beside the switch, though, and the two would have to be kept in step whenever a slot is added; a forgotten update would be the same kind of mistake I am trying to expose. The switch still needs a default that returns or throws in any case. Keeping the decision in one place means the list of cases is the list of valid slots. The cost is that a bad factory can still be constructed and only fails when create is called.

For the exception type I prefer IllegalStateException to IllegalArgumentException. The argument of create is the fragment, and that may be perfectly good; what is wrong is the slot the factory was built with. I include the instance's type because it probably points straight at the screen whose slot was miswired. A null instance needs care here, since calling getClass on it would replace the useful message with a NullPointerException, so the message prints the word null in that case.

Callers with valid slots notice nothing. The provider passes only 0 to 6, including 5 from its own default branch, and each of those numbers has a case. The welcome cast stays in front of the injector, so a mismatched instance in slot 6 still throws ClassCastException, and a null instance there still gets an injector. The visible difference is confined to numbers outside 0 to 6: they now always throw, even with a null or a welcome instance, both of which get an injector today. The header and the comment above the switch both describe the old catch-all, so they have to change too.

A test should pin slot 6 with a welcome fragment to an OnboardingFragmentInjector2, and slot 6 with another fragment to a ClassCastException. It should then check that 7 and -1 throw IllegalStateException with the slot in the message, once with a welcome fragment, since that is the input that passes silently today, and once with null, to guard the message itself.

@@ -2,8 +2,9 @@
  * Maps an onboarding slot number to the injector for one onboarding screen. create casts its
  * argument to the screen type for the slot, then returns a new injector. Slots 0, 2, 3, 4 and 5
  * get OnboardingFragmentInjector with indices 0 to 4. Slot 1 gets OnboardingFragmentInjector2 with
- * index 0 for the location screen. Any other slot gets OnboardingFragmentInjector2 with index 1
- * for the welcome screen.
+ * index 0 for the location screen. Slot 6 gets OnboardingFragmentInjector2 with index 1 for the
+ * welcome screen. Any other slot belongs to no screen, so create throws IllegalStateException
+ * naming the slot and the type of the instance.
  */
 package app.inject;
 
@@ -32,21 +33,15 @@
 
     @Override
     public Injector create(Object instance) {
-        // Java chooses a case by value no matter where default sits, so default only handles
-        // numbers outside 0 to 5. Every branch returns, so none falls through into the next.
+        // Each slot from 0 to 6 has its own case, so default only handles numbers that no screen
+        // uses, and it refuses them instead of guessing a screen. Every branch returns or throws,
+        // so none falls through into the next.
         switch (index) {
             case 1: {
                 // The cast makes a mismatched instance throw ClassCastException before an injector
                 // is created; a null instance passes the cast and still gets an injector.
                 OnboardingLocationFragment fragment = (OnboardingLocationFragment)instance;
                 return new OnboardingFragmentInjector2(component, holder, 0);
-            }
-            default: {
-                // For example, OnboardingFactoryProvider index 0 passes slot 6. No case matches 6,
-                // so this branch returns OnboardingFragmentInjector2 with index 1, whose nonzero
-                // test then injects the welcome screen.
-                OnboardingWelcomeFragment fragment = (OnboardingWelcomeFragment)instance;
-                return new OnboardingFragmentInjector2(component, holder, 1);
             }
             case 0: {
                 OnboardingAuthFragment fragment = (OnboardingAuthFragment)instance;
@@ -68,6 +63,19 @@
                 OnboardingStartTrialFragment fragment = (OnboardingStartTrialFragment)instance;
                 return new OnboardingFragmentInjector(component, holder, 4);
             }
+            case 6: {
+                // OnboardingFactoryProvider index 0 passes slot 6. The injector gets index 1, whose
+                // nonzero test then injects the welcome screen.
+                OnboardingWelcomeFragment fragment = (OnboardingWelcomeFragment)instance;
+                return new OnboardingFragmentInjector2(component, holder, 1);
+            }
+            default: {
+                // The slot was fixed when this factory was built, so the factory is at fault here
+                // and not the instance. The type is reported because it hints at the screen whose
+                // slot is wrong; a null instance must not hide the message.
+                String type = instance == null ? "null" : instance.getClass().getName();
+                throw new IllegalStateException("Unknown onboarding slot " + index + " for " + type);
+            }
         }
     }
 }
